The forgot-password screen can show an error that no longer applies. If a challenge fetch or a submitted solution fails, the message stays while the next request is loading, and it can still be there after that request succeeds. A user who retries cannot tell whether the new attempt has failed too. Choosing to create a new account before the screen has its configuration is worse: nothing is reported, and the app throws when navigation runs. The error in the state should belong to the current attempt, missing configuration should be reported as an error, and leaving for another screen should leave no error behind.

The reducer holds one `error` field for everything that can go wrong on this screen, but it has no clear rule for when that field is emptied. In the action reducer, typing clears it through `state.copy(text = action.text, error = null)`. The two side effects that mark the start of a request do not touch it: `GetChallengeSubmitted` only sets `isModalLoading` and `isButtonLoading`, and `SolutionSubmitted` only sets `isButtonLoading`. An old failure therefore sits next to a new progress indicator.

The success paths do not repair this. `RecoveryResponse.Success` clears the button flag and sets `navigateTo`, but it copies `error` along unchanged. The comment on the challenge result says the same about a successful fetch: it replaces `challengeState` and an earlier error survives. A user who retries without typing keeps the old message throughout.

Take a state with `isButtonLoading = false` and `error` holding an exception from a failed submission. Under the present code, `SolutionSubmitted` gives `isButtonLoading = true` with the same exception still in `error`. A following `RecoveryResponse.Success` gives `isButtonLoading = false`, a navigation lambda and, again, the same exception. With the new rule, the first step already gives `error = null`, and the success step ends with `error = null` as well.

The natural moment to drop an error is when a request starts, because that is when the previous attempt stops being the current one. Both start events need the same two things, namely the button flag raised and the error dropped, so I put them in one private function, `startRequest`. `GetChallengeSubmitted` then adds `isModalLoading = true` on top, and `SolutionSubmitted` uses the result as it is. The modal flag therefore still keeps its previous value while a solution is pending.

I considered clearing the error in `OnSubmitClicked` instead, but a click is not yet a request. If the click leads to nothing, the message would vanish without a new attempt to replace it. Keeping that branch as plain `state` means the error goes only when work really begins, and I want the comment on the action reducer to say so.

Clearing the error on a successful challenge fetch is the other obvious candidate, and I decide against it. Once `GetChallengeSubmitted` has emptied the field, any error present when the fetch succeeds was recorded while the fetch was running, for example by a solution that failed in the meantime. Wiping it there would hide a failure the user has never seen. The branch can stay as it is, but its comment must change, because an earlier error no longer survives.

A successful recovery response is different. The flow is finished and the next stop is the reset-link-sent screen, so whatever was recorded while the solution was pending has lost its meaning. Setting `error = null` in that branch means that the state is clean if the user later comes back to it. The error branches keep storing their own values, since a failed response must still end up in the field.

The second gap concerns `CreateNewAccount`. The branch builds a lambda that evaluates `state.config!!.otp` only when it is invoked. If `config` is null, the reducer returns a state that looks valid, and the null pointer exception appears later in whichever code runs the navigation. That code probably has no sensible way to handle it, and the state never records that anything failed. The cause is that the check happens at navigation time, although the answer is already known while reducing.

I therefore read `config` up front in a small function, `reduceCreateNewAccount`. When it is null, the function returns the state with an `IllegalStateException` on the right of the `Either`, which is how this reducer already reports an unexpected response. When it is present, the lambda captures the non-null value and passes the same `otp`, `phoneCode` and `phoneNumber` as before, and any old error is dropped because the user is moving on. For example, `config = null` with `error = null` gives a navigation lambda that throws when it is run today; afterwards it gives a non-null `error` and an unchanged `navigateTo`. Ignoring the action silently would avoid the exception too, but the button would then appear dead.

In the missing-configuration case I leave `navigateTo` alone on purpose. Replacing it would discard something that another event scheduled, and this failure has no destination of its own. The loading flags also keep their values, because creating an account is not one of the two tracked requests, and a fetch may still be running when the user taps.

`PasswordRecoveryProcessor` passes the current state to `reduce` with either an action or a side effect and stores what comes back. Neither overload changes its parameters or its result type, so those calls need no adjustment. One thing still has to be checked there: if the processor fetches a fresh challenge by itself immediately after a rejected solution, the start of that fetch would now remove the rejection message before anyone reads it. In that case the order of those side effects would need another look. A fetch that the user triggers behaves as intended.

Tests should pin down the transitions rather than the helpers. Starting from a state with an error, both start events should yield `error = null`, with `isModalLoading` raised only by `GetChallengeSubmitted`. A successful solution should clear an error recorded after `SolutionSubmitted`, whereas a successful challenge should keep one recorded after `GetChallengeSubmitted`. For `CreateNewAccount`, one case without `config` should find an `IllegalStateException` in the state and the previous `navigateTo` untouched. Another case with `config` should invoke the lambda and compare the three values it passes. A last case should confirm that `OnSubmitClicked` still returns the state it was given, error included.

@@ -3,7 +3,9 @@
  * immutable states by copying the previous state. Fetching a challenge sets both loading flags,
  * and its result clears them and stores the challenge or an error. Submitting a solution sets only
  * the button flag, and the recovery response clears it and either schedules navigation or records
- * an error. Navigation is stored as a lambda in navigateTo, for whoever consumes the state to run.
+ * an error. Starting either request drops the error of the attempt before it, so error always
+ * belongs to the current attempt. Navigation is stored as a lambda in navigateTo, for whoever
+ * consumes the state to run.
  */
 package com.calvator.identity.view.recovery.repository
 
@@ -19,7 +21,8 @@
     /**
      * Success schedules the reset-link-sent screen. Error places its exception on the right of the
      * Either and Failure places its error on the left. Any other response becomes an
-     * IllegalStateException on the right. Every branch clears isButtonLoading.
+     * IllegalStateException on the right. Every branch clears isButtonLoading. Success also clears
+     * error, because nothing recorded while the solution was pending matters once the flow is done.
      */
     private fun reduceRecoveryResponse(
         state: ForgotPasswordChallengeState,
@@ -29,6 +32,7 @@
             is RecoveryResponse.Success ->
                 state.copy(
                     isButtonLoading = false,
+                    error = null,
                     navigateTo = { it.openResetLinkSentScreen() }
                 )
             is RecoveryResponse.Error ->
@@ -44,7 +48,9 @@
 
     /**
      * Both branches clear the two flags that GetChallengeSubmitted raised. Success replaces
-     * challengeState but does not reset error, so an earlier error survives.
+     * challengeState but does not reset error. GetChallengeSubmitted already dropped the error of
+     * any earlier attempt, so one that is present here was recorded while the fetch was running
+     * and still has to be shown.
      */
     private fun reduceChallengeResult(
         state: ForgotPasswordChallengeState,
@@ -66,9 +72,43 @@
         }
 
     /**
-     * OnSubmitClicked leaves the state untouched, and typing clears any shown error. For
-     * CreateNewAccount, the !! runs only when the navigateTo lambda is invoked, against the state
-     * captured here. If Init never set config, it throws at navigation time, not during reduce.
+     * Common first step of both requests: raises the button flag and drops the error of the
+     * previous attempt. isModalLoading keeps its value, so a request that blocks the modal has to
+     * raise that flag itself.
+     */
+    private fun startRequest(state: ForgotPasswordChallengeState): ForgotPasswordChallengeState =
+        state.copy(isButtonLoading = true, error = null)
+
+    /**
+     * Schedules the account creation screen with the values from config and clears any old error.
+     * If Init never set config, there is nothing to open that screen with. The state then gets an
+     * IllegalStateException on the right of the Either, and navigateTo keeps its previous value.
+     */
+    private fun reduceCreateNewAccount(
+        state: ForgotPasswordChallengeState
+    ): ForgotPasswordChallengeState {
+        val config = state.config
+            ?: return state.copy(
+                error = Either.right(
+                    IllegalStateException("Cannot create an account: config is not set")
+                )
+            )
+        return state.copy(
+            error = null,
+            navigateTo = {
+                it.onCreateNewAccount(
+                    config.otp,
+                    config.phoneCode,
+                    config.phoneNumber
+                )
+            }
+        )
+    }
+
+    /**
+     * OnSubmitClicked leaves the state untouched, so a shown error goes only once a request really
+     * starts. Typing clears any shown error. CreateNewAccount checks config here, during reduce,
+     * and not when the navigateTo lambda is invoked.
      */
     internal fun reduce(
         state: ForgotPasswordChallengeState,
@@ -80,15 +120,7 @@
             state.copy(text = action.text, error = null)
         is ForgotPasswordChallengeAction.OnSubmitClicked -> state
         is ForgotPasswordChallengeAction.CreateNewAccount ->
-            state.copy(
-                navigateTo = {
-                    it.onCreateNewAccount(
-                        state.config!!.otp,
-                        state.config.phoneCode,
-                        state.config.phoneNumber
-                    )
-                }
-            )
+            reduceCreateNewAccount(state)
     }
 
     /**
@@ -101,13 +133,13 @@
         is ForgotPasswordChallengeSideEffect.ValidationResult ->
             state.copy(isContinueEnabled = sideEffect.validationModel.isValid)
         ForgotPasswordChallengeSideEffect.GetChallengeSubmitted ->
-            state.copy(isModalLoading = true, isButtonLoading = true)
+            startRequest(state).copy(isModalLoading = true)
         is ForgotPasswordChallengeSideEffect.GetChallengeResult ->
             reduceChallengeResult(state, sideEffect.result)
         // Only the button shows progress while a solution is pending; isModalLoading keeps its
         // previous value.
         ForgotPasswordChallengeSideEffect.SolutionSubmitted ->
-            state.copy(isButtonLoading = true)
+            startRequest(state)
         is ForgotPasswordChallengeSideEffect.SolutionResult ->
             reduceRecoveryResponse(state, sideEffect.result)
     }
